Every show and dismiss of the tips bubble does the same animation work three times over, on each frame, for values that are always identical. Make the animation cheaper so frequently opened bubbles stay smooth, without changing its look, timing or listener callbacks.

Each run of the posted block builds three `ObjectAnimator` instances on `contentLayout`, for "scaleX", "scaleY" and "alpha". All three share the same `fromValue`, `toValue` and `duration`, and each gets its own result from `buildInterpolator()`. A single show or dismiss therefore sets up three interpolators, and every frame advances three animators and evaluates the same curve three times to reach one number. Because the properties are given as strings, the framework also has to look up a setter by name for each new animator. `EmoticonAdapter` creates an `XGTipsBubble` for its preview and calls `show()` on it, so this probably runs often while a user browses emoticons.

The three animations never differ, so I want one `ObjectAnimator` that carries three `PropertyValuesHolder` entries. It computes the interpolated fraction once per frame and applies it to all three properties. Using `View.SCALE_X`, `View.SCALE_Y` and `View.ALPHA` instead of strings also avoids the setter lookup by name. Sharing one interpolator between the three existing animators would save some allocation, but each frame would still evaluate it three times. I keep `animatorSet` as the wrapper and hand it the single animator through `play`, because the listener and the null check already rely on it.

The values applied stay the same. On a show, `fromValue` is 0 and `toValue` is 1, so an interpolated fraction of 0.5 gives 0.5 for both scales and alpha, now from one evaluation instead of three. On a dismiss the range runs from 1 to 0, so an overshooting fraction of 1.05 gives -0.05 for each property both before and after. With `withAnimation` false the duration is still 0, and the set still ends through the same listener.

A test should pin down that after a show `scaleX`, `scaleY` and `alpha` are all 1, and that the three stay equal to each other midway. It should also check that a dismiss with zero duration still reaches `onAnimationEnd` exactly once.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.TimeInterpolator
 import android.app.Activity
 import android.content.Context
@@ -230,20 +231,17 @@
             } else {
                 0L
             }
-            val scaleXAnimator = ObjectAnimator.ofFloat(contentLayout, "scaleX", fromValue, toValue).apply {
+            // One animator drives all three properties, so the curve is evaluated once per frame.
+            val scaleAlphaAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                contentLayout,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, fromValue, toValue),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, fromValue, toValue),
+                PropertyValuesHolder.ofFloat(View.ALPHA, fromValue, toValue)
+            ).apply {
                 setDuration(duration)
                 setInterpolator(buildInterpolator())
             }
-            val scaleYAnimator = ObjectAnimator.ofFloat(contentLayout, "scaleY", fromValue, toValue).apply {
-                setDuration(duration)
-                setInterpolator(buildInterpolator())
-            }
-            val alphaAnimator =
-                ObjectAnimator.ofFloat(contentLayout, "alpha", fromValue, toValue).apply {
-                    setDuration(duration)
-                    setInterpolator(buildInterpolator())
-                }
-            animatorSet?.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator)
+            animatorSet?.play(scaleAlphaAnimator)
             contentLayout.visibility = View.VISIBLE
             animatorSet?.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
